When a user picks a local video in the video job editor, the dialog keeps only the path component of the returned Uri. For a document picker, that is often an opaque identifier rather than a file name, so users with several similar clips cannot easily confirm that they chose the right one.

Please show the picked file's name beneath the upload area. The name should disappear when the video is removed or replaced by a recommended one. If no name is available, show nothing extra. The values reported to the caller must stay as they are.

The `GetContent` callback is the only place where the dialog has the full Uri of a picked video. It stores `it?.path ?:""` in `videoPath`, passes the same value to `onVideoUrlChange`, and lets the Uri go. The comment there already speaks of showing the name once the video has arrived, yet no name is read. For a content Uri, the path is whatever the provider uses to identify the document, so it can be something like `/document/video:1234`. That says nothing to a user who has to tell one clip from another.

The readable name has to come from the provider, because it cannot be derived reliably from the path. Android has a standard column for it, `OpenableColumns.DISPLAY_NAME`, which can be queried through the `ContentResolver`. Taking the last segment of the path would be simpler, but for the example above it gives `video:1234`, which is no better than what we have. I therefore leave the name empty when the provider does not supply one, rather than showing an identifier that looks like a file name.

I read the name inside the result callback, right after `videoPath` is set, and keep it in a second remembered string, `videoName`. Querying during composition would repeat the lookup or need extra keying, and the Uri is no longer kept by then. The callback runs once per result, and the query asks for one column of one document. It does run synchronously on the main thread, so a slow provider could delay the update briefly. I accept that for a single-row lookup, since a coroutine would bring in the question of a late name arriving for a video that has already been replaced.

The lookup must not put picking itself at risk. Today the callback never queries the provider, so a provider that throws on `query` causes no trouble at this point. I wrap the query in `runCatching` and turn any failure into an empty string, which means the path is still stored and `onVideoUrlChange` still fires. The helper also covers a null cursor, an empty cursor, a missing column and a null value, and all of these give an empty name. The cursor is closed through `use`.

The name must also never outlive the video. `videoPath` is cleared both by the trailing lambda of `UpLoad` and when a recommended video is selected. I could reset `videoName` in each of those places, but any later place that clears the path would then have to remember the name as well. Instead, the `Text` is composed only when both `videoPath` and `videoName` are non-empty. A leftover name in state is harmless, because the next accepted pick overwrites both values together.

Take a pick whose path is `/document/video:1234` and whose display name is `holiday.mp4`, with all the `pickState` flags false. Today `videoPath` becomes `/document/video:1234`, the caller receives that string, and the file name is never read. With the change, both of those values are the same, `videoName` becomes `holiday.mp4`, and that text appears below the upload area. If the user then removes the video, `videoPath` becomes empty and the text goes away, even though `videoName` still holds `holiday.mp4`. For a cancelled pick the Uri is null: the path is empty and the caller receives an empty string, as now, while `videoName` is empty too.

The text uses the `title_card` colour at 12sp with a small top padding, and it sets no line limit. A long file name therefore wraps and stays fully readable, which matters when two names differ only near the end. No string resource is needed, because the name is shown without a label. Whether `UpLoad` already prints the path somewhere still has to be checked on screen, but the path would not replace the name in any case.

A test should use a fake provider and pin down that the name appears after a pick, disappears after removal and after selecting a recommended video, and changes when a second file is picked. It should also cover a provider that throws and one that returns no rows: in both cases no name is shown, and `onVideoUrlChange` still receives the path. A cancelled pick should still report an empty string.

@@ -9,7 +9,10 @@
  */
 package co.quanotro.hifly.view
 
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.border
@@ -47,6 +50,22 @@
 import com.btpj.wanandroid.ext.clickableNoRipple
 import github.leavesczy.matisse.MediaType
 
+// Asks the content provider for the display name of a picked video. The name is only a hint for the
+// user, so a provider that fails or has no name gives an empty string and the pick still counts.
+private fun queryVideoName(context: Context, uri: Uri): String =
+    runCatching {
+        context.contentResolver.query(
+            uri,
+            arrayOf(OpenableColumns.DISPLAY_NAME),
+            null,
+            null,
+            null
+        )?.use { cursor ->
+            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (nameIndex >= 0 && cursor.moveToFirst()) cursor.getString(nameIndex) else null
+        }
+    }.getOrNull().orEmpty()
+
 @Composable
 fun EditVideoDialog(
     onVideoUrlChange: (String) -> Unit = {},
@@ -70,6 +89,9 @@
     // Path passed to UpLoad. It is cleared by UpLoad's trailing lambda and when a recommended
     // video is selected.
     var videoPath by remember { mutableStateOf("") }
+    // Display name of the last picked file. It is shown only while videoPath is set, so clearing
+    // the path is enough to hide it.
+    var videoName by remember { mutableStateOf("") }
     // Holds the latest copy text reported by Copywriting, alongside the onTextChange call.
     var text by remember { mutableStateOf("") }
 
@@ -94,6 +116,9 @@
                     // pick gives a null Uri, so the path becomes empty and onVideoUrlChange still
                     // fires with the empty value.
                     videoPath = it?.path ?:""
+                    // The path is often an opaque document id, so the name is looked up while the
+                    // Uri is still at hand.
+                    videoName = it?.let { uri -> queryVideoName(context, uri) }.orEmpty()
                     onVideoUrlChange(it?.path ?: "")
                 }
             })
@@ -204,6 +229,18 @@
                 videoPath = ""
             }
 
+            // Name of the picked file, so the user can confirm the choice. Long names wrap.
+            if (videoPath.isNotEmpty() && videoName.isNotEmpty()) {
+                Text(
+                    modifier = Modifier.padding(top = 8.dp),
+                    text = videoName,
+                    fontSize = 12.sp,
+                    color = colorResource(id = R.color.title_card),
+                    fontWeight = FontWeight(400),
+                    lineHeight = 20.sp
+                )
+            }
+
             Recommend(
                 Modifier,
                 { onRecommendMore() },
